Pulling to refresh or running a new search empties the visible list, but the entries collected from earlier pages are kept. When the new first page arrives, the old entries come back and the new page is shown after them as duplicates. A search that finds nothing still shows the old results instead of the empty view. Refresh and search should show only the new results.

The list keeps its entries in two places: the adapter, and the activity's own `data` list. `updateView` never replaces `data`. It appends each response with `data.addAll(sListData)` and then hands the whole `data` list to `adapter.updateView`. That is correct for load-more. `onRefresh` and `onSearch`, however, reset only `page` to 1 and call `adapter.clear()`; neither touches `data`. So the next `updateView` adds the fresh page 1 to everything collected before and pushes the combined list back into the adapter. The clear is undone by the first response. The adapter probably copies what it is given rather than holding `data` itself. Otherwise the clear would already empty `data`, and the activity would not need its own copy.

Here is an example. Page 1 returns ten entries A1..A10, and one load-more returns B1..B10, so `data` holds 20. The user pulls to refresh and page 1 again returns A1..A10. Today `data` grows to 30 and the list shows A1..A10, B1..B10, A1..A10. With the fix it holds exactly A1..A10. For a search for a keyword that matches three entries, today `data` ends at 33 and the three matches sit at the bottom. With the fix it holds the three matches. If the search matches nothing, `setEmptyView(data)` today still receives the 30 old entries, so the empty view never appears. After the fix it receives an empty list.

`onRefresh` and `onSearch` each spell out the same reset-and-request steps. I move them into one private method that sets `page` to 1, clears `data` and the adapter, and asks the presenter for the first page with the current `searchKey`. Both callers then use it, so the two paths cannot drift apart again. `onSearch` still stores the new keyword before calling it, so the request uses the new key. I considered clearing `data` inside `updateView` when `page` is 1. That would tie the decision to a counter that load-more changes before its request, and it would also run on the initial load. Resetting at the moment the user asks for a fresh list is clearer. The initial request in `initialize` needs no change, because `data` is created empty just before it.

Edge cases: `data` is created in `initialize` before the loading listener is installed, so it is never null when refresh or search runs. A load-more response that is still in flight when the user refreshes can still be appended after the clear. That race needs support from the presenter and is not part of this fix. The error path keeps working, because `requestError` calls `super.requestError()` and completes the refresh, and leaves the cleared list empty.

A test should load page 1 and page 2, trigger a refresh, deliver page 1 again, and check that `updateView` leaves exactly the page 1 entries in the adapter. A second test should search after loading, deliver an empty result, and check that `setEmptyView` receives an empty list.

@@ -81,9 +81,7 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                adapter.clear();
-                page = 1;
-                presenter.getTextEvolutionList(searchKey, String.valueOf(page));
+                reloadFirstPage();
             }
 
             @Override
@@ -100,7 +98,17 @@
     public void onSearch(String keyword) {
         super.onSearch(keyword);
         searchKey = keyword;
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1 for the current searchKey. The entries collected in data are
+     * dropped together with the adapter contents, because updateView appends every response to data
+     * and would otherwise show the old entries again in front of the new first page.
+     */
+    private void reloadFirstPage() {
         page = 1;
+        data.clear();
         adapter.clear();
         presenter.getTextEvolutionList(searchKey, String.valueOf(page));
     }
